A PDF download is written straight to its final file name, so until the copy ends that name holds a truncated document. If the process dies midway, the fragment stays there and looks like a finished PDF. Cancelling doesn't help either: the task keeps downloading to the end, then keeps the file without checking its size.

The target should only ever appear complete. A cancel during the copy should stop it promptly, and a cancelled download should leave the target as it was. A temporary file in the target's folder is acceptable meanwhile. If the finished file can't be put in place, report the usual load error.

The copy opens a FileOutputStream directly on target, writes the five header bytes and then appends chunks of up to 8192 bytes until the source runs dry. From the moment that stream opens, the final file name exists with partial content. Only after the loop does the task compare target.length() with the size the source reports. Between those two points, anything that looks at the path sees a file that starts with a valid PDF signature and is nevertheless cut short.

In-process failures are covered, since the class comment says that any exception deletes the target. What isn't covered is the process going away, which Android does freely to background apps. No handler runs then, and the fragment keeps the real name. Code elsewhere that treats an existing target as already downloaded, which is probably how a caller would avoid fetching twice, would open it and fail.

Cancellation has a related gap. The status array, isDestroyed() and isFinishing() are consulted before the source is opened and once more after the copy, but never inside the loop. A user who cancels early still pays for the whole transfer. The check after the copy then skips the size comparison and leaves the file behind, so a cancelled download can leave a file of the wrong length under the final name.

Take a document of 20005 bytes, five of header and 20000 of body, read in full buffers. The chunks are 8192, 8192 and 3616 bytes, and the running count goes 5, 8197, 16389, 20005. If the cancel arrives after the first chunk, the present loop still reads the other two, and target ends up with all 20005 bytes. If the process dies at that same point, target stays at 8197 bytes. With the new code the cancel is noticed before the second read, the 8197-byte part file is deleted and target isn't touched; after a process death target likewise has no fragment in it.

My approach is to write somewhere else and rename at the end. The part file lives in the target's own folder, so the rename normally stays within one file system and needs no second copy. The rename comes after the size comparison and before status[0] becomes 1, so a caller that sees success finds the whole file under its proper name. On Android a rename over an existing file replaces it, so refreshing an older copy works as well.

The smaller alternative is to test for cancellation in the loop and delete target when it trips. That saves bandwidth but leaves the process-death case as it is, and it destroys an older complete copy the moment the stream opens. Checking lengths when a file is opened later would move the burden onto every reader, and the expected size isn't always known anyway.

I considered a fixed name, the target's name plus a suffix, and decided against it. A user can cancel and start the same document again while the first task is still blocked in a read. With a shared name the first task would wake up and delete the part file that the second is filling, and the second would then fail at its rename. File.createTempFile gives each run its own file. I use the short prefix "pdf" rather than the target's name because createTempFile rejects prefixes under three characters and a long document name could exceed the file system's limit.

The price of unique names is that a killed process leaves an orphan .part file, and nothing in this class sweeps those up. I accept that, because an orphan with a random name can't be mistaken for the document, whereas today's fragment can. Whether some screen lists that folder without filtering by extension still has to be checked.

The copy moves into its own method, copyToPartFile, which returns true only if it reached the end of the source. The return value matters. The loop could simply break on a cancel and let the check after it decide, but status belongs to the caller and could be reset between the two reads. With a source whose size is 0 or less there is no length to compare, so a truncated file could then be renamed into place. Passing the outcome back closes that hole, and the condition after the copy becomes !finished || isCancelled().

The second half of that condition keeps the existing late check: a cancel that lands during the last read, after which the source is exhausted, still counts. The visible difference is that such a download is now discarded even though every byte arrived, where today the file stays. I prefer one rule, that cancelled means the target is as it was, over a result that depends on a few milliseconds. The cancelled branch still runs onDone and then shuts the executor down, in that order.

Clean-up goes in the finally that closes srcInput, because the cancelled, mismatched, failed-rename and exception paths all pass through it. After a successful rename the part file's old path no longer exists, so delete() there does nothing. partFile is null when the header is rejected or the read fails before the copy starts, hence the guard. In the cancelled branch onDone runs slightly before the part file disappears, which matters only if onDone lists the folder; that deserves a look in the callers.

A failed rename joins the size mismatch by leaving incomplete set, so the user gets the load error, whose task shows the cannotload text and a close button. Failures still delete the target, as they do now; I'm not widening this into preserving an old copy across errors. The comments that describe incomplete, the status checks and the final fall-through all need to match the new behaviour.

There are limits I'm leaving alone. The cancel test sits between reads, so a read stalled on the network delays it until data arrives or the read fails, and a failed read still goes down the error path. The status array is plain shared memory without a volatile guarantee; the existing checks rely on it in the same way, and with I/O on every pass I expect the new value to be picked up in practice. Progress still starts from the header length and is refreshed after each chunk.

A test should feed a source that sets status to FileUtils3.STATUS_CANCELLED after its first chunk, then assert that no further read happens, that a pre-existing target keeps its bytes and that no .part file remains. A second should inspect the folder mid-copy and find target absent. A third should report a size of 20005 but deliver 16389 bytes and expect the error with neither file left. The last should cover unknown size: status becomes 1 and target holds everything that was sent.

@@ -3,8 +3,10 @@
  * only if it begins with the PDF signature. It reports the outcome on the UI thread. The caller
  * shares single-element arrays with the task: status[0] lets the caller cancel and is set to 1 on
  * success, startTimes[0] records the start, and stages[0] receives a stage label. Every exit shuts
- * down the executor and clears the keep-screen-on flag. A failed signature or size check, or any
- * exception, deletes the target.
+ * down the executor and clears the keep-screen-on flag. The data goes to a part file in the target's
+ * folder, which takes the target's name only once it is complete. A cancel stops the copy before the
+ * next chunk and leaves the target as it was. A failed signature or size check, a failed rename, or
+ * any exception, deletes the target.
  */
 package my.download;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,10 +38,15 @@
 public class PdfDownloadTask implements Runnable {
 
 	/**
-	 * Compared with FileUtils3.STATUS_CANCELLED before and after the copy; set to 1 once the file
-	 * is complete.
+	 * Compared with FileUtils3.STATUS_CANCELLED before, during and after the copy; set to 1 once
+	 * the complete file is in place.
 	 */
 	final int[] status;
+
+	/**
+	 * Receives the data until it is complete; null until the copy starts.
+	 */
+	private File partFile;
 
 	final NumberProgressBar progressBar;
 	final StorageFile source;
@@ -80,16 +88,61 @@
 		progressBar.setMax(contentSource.getSize() > 0 ? (int) contentSource.getSize() : Integer.MAX_VALUE);
 	}
 
+	/**
+	 * True if the caller has cancelled or the activity is going away.
+	 */
+	private boolean isCancelled()
+	{
+		return status[0] == FileUtils3.STATUS_CANCELLED || activity.isDestroyed() || activity.isFinishing();
+	}
+
+	/**
+	 * Writes the header and the rest of the source to a new part file. Returns true if the end of
+	 * the source was reached, false if a cancel stopped the copy.
+	 */
+	private boolean copyToPartFile(InputStream srcInput, byte[] header) throws IOException
+	{
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		// A name of its own for each run, so a cancelled task that is still winding down cannot
+		// disturb a new download of the same target.
+		partFile = File.createTempFile("pdf", ".part", dir);
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+			// Starts at the header length because the header is written first. It is held in an
+			// array so the lambda can read the running count.
+			int[] written = new int[] { header.length };
+			fos.write(header);
+			byte[] buf = new byte[8192];
+			Runnable refresh = () -> progressBar.setProgress(written[0]);
+			for(; ; ) {
+				if(isCancelled())
+					return false;
+				int n = srcInput.read(buf);
+				if(n <= 0)
+					return true;
+				fos.write(buf, 0, n);
+				written[0] += n;
+				// refresh reads written[0] when it runs, so it may show a later count than this
+				// chunk's.
+				activity.runOnUiThread(refresh);
+			}
+		}
+		finally {
+			fos.close();
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		startTimes[0] = SystemClock.uptimeMillis();
 
-		// set when the written file does not match the expected size
+		// set when the part file does not match the expected size or cannot be renamed
 		boolean incomplete = false;
 		try {
 			// Cancelled, or the activity is going away: stop without opening the source.
-			if(status[0] == FileUtils3.STATUS_CANCELLED || activity.isDestroyed() || activity.isFinishing()) {
+			if(isCancelled()) {
 				onDone.run();
 				executor.shutdownNow();
 				activity.runOnUiThread(new ClearKeepScreenOnTask(activity));
@@ -110,41 +163,13 @@
 				// PDF magic "%PDF-"
 				final byte[] pdf = new byte[]{ '%', 'P', 'D', 'F', '-' };
 				if(n >= header.length && Arrays.equals(header, pdf)) {
-					target.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(target);
-					try {
-						// Starts at 5 because the header has already been written. It is held in
-						// an array so the anonymous Runnable can read the running count.
-						int[] written = new int[] { 5 };
-						fos.write(header);
-						byte[] buf = new byte[8192];
-						Runnable refresh = new Runnable() {
-							@Override
-							public void run()
-							{
-								progressBar.setProgress(written[0]);
-							}
-						};
-						for(; ; ) {
-							n = srcInput.read(buf);
-							if(n <= 0)
-								break;
-							fos.write(buf, 0, n);
-							written[0] += n;
-							// refresh reads written[0] when it runs, so it may show a later count than this
-							// chunk's.
-							activity.runOnUiThread(refresh);
-						}
-					}
-					finally {
-						fos.close();
-					}
-					// Cancellation is checked again after the copy; a cancelled download skips the
-					// size check and keeps the file.
-					if(status[0] == FileUtils3.STATUS_CANCELLED || activity.isDestroyed() || activity.isFinishing()) {
+					boolean finished = copyToPartFile(srcInput, header);
+					// Cancellation is checked again after the copy. A copy that was cut short counts
+					// as cancelled even if the caller has reset the status since.
+					if(!finished || isCancelled()) {
 						onDone.run();
 						executor.shutdownNow();
-					} else if(contentSource.getSize() <= 0 || target.length() == contentSource.getSize()) {
+					} else if((contentSource.getSize() <= 0 || partFile.length() == contentSource.getSize()) && partFile.renameTo(target)) {
 						status[0] = 1;
 						if(onSuccess != null) {
 							activity.runOnUiThread(onSuccess);
@@ -177,6 +202,10 @@
 				}
 			}
 			finally {
+				// After a successful rename nothing is left under this name; in every other case
+				// the part file is of no further use.
+				if(partFile != null)
+					partFile.delete();
 				if(srcInput != null)
 					srcInput.close();
 			}
@@ -196,7 +225,7 @@
 			activity.runOnUiThread(new LoadErrorTask2(this));
 			return;
 		}
-		// Reached after success, a rejected header or a cancel after the copy.
+		// Reached after success, a rejected header or a cancel during or after the copy.
 		activity.runOnUiThread(new ClearKeepScreenOnTask(activity));
 	}
 
